The add-tip feature works out a tip only when it is selected. If the appointment is set again afterwards, for example with another subtotal or other tip tiers, the selected tier keeps the old percent and cents, and a custom tip keeps a percent of the old subtotal. A tier picked before any appointment arrives stays at 0. Since applying sends the cents held in state, the client can be charged a tip that no longer matches the appointment. The selected tip should always follow the current appointment. Typed custom amounts must stay as typed, and setting an appointment should still publish no output.

The tip is resolved at one moment only. In `Actor`, `WishSelectTip` reads `state.appointment?.availableTips`, takes the tier at the option's ordinal, and emits a `TipSelected` with that tier's percentage and amount. `Reducer` copies those two numbers into `tipPercent` and `tipInCents`. From then on they are plain values with no link to the appointment they came from.

`WishSetAppointment` emits a single `AppointmentSet`, and the reducer answers it with `state.copy(appointment = effect.appointment)`. That replaces the subtotal and the tiers but leaves the selection's numbers alone, so the state can hold a new appointment next to a tip computed from the previous one. The header comment says that applying sends the `tipInCents` already in `State`, so this is more than a display problem: the stale amount is what reaches the server.

Take a `FIRST` selection whose tier is 20 percent and 600 cents on a subtotal of 3000. If an appointment then arrives with a subtotal of 2500 and a matching tier of 20 percent and 500 cents, the present lines keep `tipInCents` at 600. With the new reducer branch the tier is looked up again in the new appointment, and `tipInCents` becomes 500. A custom tip of 500 cents shows the milder form of the fault: its percent is 16 against 3000 and stays 16 today, while 500 * 100 / 2500 gives 20 after the change, with the cents still 500.

The order of wishes matters as well. If a tier is selected while `appointment` is null, the lookup falls back to 0 percent and 0 cents, and today the later `AppointmentSet` does not repair that. The tier looks selected but is worth nothing. Resolving again when the appointment arrives covers this case without any extra handling.

I do the work in the reducer's `AppointmentSet` branch. The alternative is to have the actor emit a second effect, a fresh `TipSelected`, after `AppointmentSet`. That has two drawbacks. It creates an intermediate state in which the new appointment sits beside the old tip, and every `TipSelected` publishes an `Output`, so setting an appointment would start to announce a selection that the user did not make. `NewsMapper` turns `OutputTipPercentSelected` into an action for the rest of the flow, and if some parent answers such an action by setting the appointment again, the two could feed each other. I have not confirmed that such a loop exists, but staying silent avoids the question and keeps today's outputs.

The cost of that silence is that a listener which remembers only the last published percent does not learn of a recalculated one. The feature's state is correct, and anything that reads the state gets the new numbers. Whether a parent also needs to be told still has to be checked, and it would be a separate decision.

The actor and the reducer must agree on what an option means, so the rules from the `WishSelectTip` branch move into one function, `tipFor`, which takes a `State` and a `TipOption` and returns a `TipSelected`. `percentOf` has to be reachable from both classes too, so both functions sit in a private companion object of the feature. `percentOf` keeps its body, and `WishUpdateCustomTip` goes on calling it as before. The `WishSelectTip` branch becomes a single call with the same results for `NONE`, `CUSTOM` and the tiers.

In the reducer I first build `next` with the new appointment, then pass `next` to `tipFor`, because passing the old `state` would simply reproduce the stale numbers. The result goes through the existing `TipSelected` branch by way of `invoke`. For `CUSTOM`, that branch writes `customTipInCents` back with its own value, so the typed amount survives, and for a tier it leaves the field alone. When `tipSelected` is null, nothing has been chosen, and only the appointment changes.

Two consequences deserve mention. If the new appointment has too few tiers for the selected option, the tip drops to 0 percent and 0 cents, which is exactly what selecting that option on that appointment gives. I prefer that to holding an amount which the appointment no longer offers. Also, a percent supplied through `TipInfoData` is replaced by the computed one when an appointment is set later. `WishSetAppointmentAndTipInfo` itself ends as before, because its own `TipSelected` follows `AppointmentSet` and overwrites whatever was resolved in between.

A test should select a tier, set an appointment with a different amount for that tier, and check both `tipInCents` and `tipPercent`. It should also select a tier before any appointment, check that a custom 500 keeps its cents while its percent moves from 16 to 20, and check that a null selection stays null. One more case should assert that `WishSetAppointment` publishes no output even when the tip changes. Finally, `TipInfoData` sent together with an appointment should still end with its given percent and cents.

@@ -4,7 +4,8 @@
  * a new State, and NewsPublisher turns some Effects into Outputs. The appointment must be set
  * through WishSetAppointment or WishSetAppointmentAndTipInfo before tiers or percentages can
  * resolve and before applying can reach the server. Applying sends the tipInCents already in
- * State, so a tip must be selected or typed first.
+ * State, so a tip must be selected or typed first. Setting an appointment works the selected tip
+ * out again, so that the amount sent always belongs to the appointment it is sent for.
  */
 package com.privovik.squire.ribs.appointment_details_flow.add_tip.feature
 
@@ -53,8 +54,9 @@
         object Cancelled : Effect()
     }
 
-    // tipPercent and tipInCents describe the current selection whatever its option; isLoading is
-    // true only between Loading and the TipApplied or Error that follows it.
+    // tipPercent and tipInCents describe the current selection, whatever its option, under the
+    // current appointment; a percent given by TipInfoData stands until an appointment is set
+    // again. isLoading is true only between Loading and the TipApplied or Error that follows it.
     data class State(
         @JvmField val isLoading: Boolean = false,
         @JvmField val tipSelected: TipOption? = null,
@@ -76,20 +78,7 @@
     class Actor(private val repository: AppointmentRepository, private val errorView: ErrorView) :
         Function2<State, Wish, io.reactivex.Observable<out Effect>> {
         override fun invoke(state: State, wish: Wish): io.reactivex.Observable<out Effect> = when (wish) {
-            is Wish.WishSelectTip -> {
-                // A preset option takes the tier at its own ordinal in availableTips; with no
-                // appointment or too few tiers, tip is null and the selection falls back to 0
-                // percent and 0 cents.
-                val tips = state.appointment?.availableTips.orEmpty()
-                val tip = tips.getOrNull(wish.selected.ordinal)
-                when (wish.selected) {
-                    TipOption.NONE -> io.reactivex.Observable.just(Effect.TipSelected(TipOption.NONE, 0, 0))
-                    // Selecting CUSTOM again brings back the last typed amount, with its percent
-                    // worked out again against the current subtotal.
-                    TipOption.CUSTOM -> io.reactivex.Observable.just(Effect.TipSelected(TipOption.CUSTOM, percentOf(state, state.customTipInCents), state.customTipInCents))
-                    else -> io.reactivex.Observable.just(Effect.TipSelected(wish.selected, tip?.percentage ?: 0, tip?.amount ?: 0))
-                }
-            }
+            is Wish.WishSelectTip -> io.reactivex.Observable.just(tipFor(state, wish.selected))
             is Wish.WishUpdateCustomTip ->
                 io.reactivex.Observable.just(Effect.TipSelected(TipOption.CUSTOM, percentOf(state, wish.tipInCents), wish.tipInCents))
             is Wish.WishSetAppointment -> io.reactivex.Observable.just(Effect.AppointmentSet(wish.appointment))
@@ -132,6 +121,25 @@
                 }
             }
         }
+    }
+
+    // Shared by Actor, when an option is selected, and Reducer, when the appointment changes.
+    private companion object {
+        /**
+         * What the option is worth under the appointment in the given state. A preset option takes
+         * the tier at its own ordinal in availableTips; with no appointment or too few tiers, tip
+         * is null and the selection falls back to 0 percent and 0 cents.
+         */
+        private fun tipFor(state: State, option: TipOption): Effect.TipSelected = when (option) {
+            TipOption.NONE -> Effect.TipSelected(TipOption.NONE, 0, 0)
+            // CUSTOM brings back the last typed amount, with its percent worked out again against
+            // the current subtotal.
+            TipOption.CUSTOM -> Effect.TipSelected(TipOption.CUSTOM, percentOf(state, state.customTipInCents), state.customTipInCents)
+            else -> {
+                val tip = state.appointment?.availableTips.orEmpty().getOrNull(option.ordinal)
+                Effect.TipSelected(option, tip?.percentage ?: 0, tip?.amount ?: 0)
+            }
+        }
 
         /**
          * Truncating integer division: 500 cents on a subtotal of 3000 gives 50000 / 3000 = 16
@@ -152,7 +160,13 @@
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.TipSelected -> state.copy(tipSelected = effect.option, tipPercent = effect.tipPercent, tipInCents = effect.tipInCents,
                 customTipInCents = if (effect.option == TipOption.CUSTOM) effect.tipInCents else state.customTipInCents)
-            is Effect.AppointmentSet -> state.copy(appointment = effect.appointment)
+            is Effect.AppointmentSet -> {
+                // The tiers and the subtotal may differ from the previous appointment's, so the
+                // selection is resolved against the new one; a typed amount keeps its cents.
+                val next = state.copy(appointment = effect.appointment)
+                val selected = next.tipSelected
+                if (selected == null) next else invoke(next, tipFor(next, selected))
+            }
             is Effect.TipApplied -> state.copy(isLoading = false)
             is Effect.Error -> state.copy(isLoading = false)
             is Effect.Loading -> state.copy(isLoading = true)
@@ -164,7 +178,8 @@
         /**
          * The CUSTOM case must stay above the general TipSelected case, which would otherwise
          * catch it. Every TipSelected publishes an Output, including the one from
-         * WishSetAppointmentAndTipInfo; AppointmentSet, Loading and Error publish nothing.
+         * WishSetAppointmentAndTipInfo; AppointmentSet, Loading and Error publish nothing, even
+         * when AppointmentSet changes the percent or cents of the selected tip.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Output? = when {
             effect is Effect.TipApplied -> Output.OutputTipApplied(effect.appointment)
